While a video's subtitles are being worked out after commit, the loading dialog never says which step is running, and the wait can last about half a minute. When it goes wrong, the user is misled. A timeout and a failed transcription both say "请选择包含对话的视频", as if the video had no dialogue, and a status reply without data closes the dialog with no message at all. Show which step is running and how far the wait has got, and give each kind of failure its own message. Keep the existing polling limits and the no-dialogue message for videos that really have none.

The flow in parseSubtitleAndProceed extracts the audio, uploads it, creates an audio-to-text task and then polls that task. Before any of this it calls setLoadingDialog(true) without a text, and no later step up to the subtitle check touches the dialog. From the user's side, a long upload looks the same as a long transcription, and both look the same as a hang.

The bigger problem is at the end of the polling. The loop can stop for three reasons: status 4, a status above 4, or waitCount reaching 10. It records the reason nowhere except in the nullable subtitles variable. After the loop, a single isNullOrEmpty check handles everything that is not a usable list, so a timeout, a failed task and an empty caption list all produce the toast "请选择包含对话的视频".

That text is right for only one of those cases. If the server is slow, the user is told to pick a video with dialogue, although the chosen video may have plenty of it. The natural reaction is to go and look for another video, when simply trying the same one again would probably have worked.

There is also a fourth way out. When a poll returns null data, the code runs return@pandaAnimInterface straight away. Only onFinally runs, so the dialog disappears and the user gets no explanation. The neighbouring steps do not behave like this: a null upload and a null task each show their own toast that mentions the network.

A small fix would be to add a flag next to waitCount and choose the toast after the loop. I don't like that, because the loop already spreads its state over subtitles, waitCount and text2Audio, and a fourth variable would make the exits harder to follow. I prefer to move the wait into a function of its own, awaitSubtitles, that returns how the wait ended. Each exit then states its own result at the point where it is known.

The result is a small sealed class, SubtitleOutcome, with Ready holding a list and Failed holding the text to show. I considered a separate type for each failure, but the caller treats them all alike: it shows a toast and stops. Four types that are mapped to four strings straight away would add names without adding behaviour. With the message inside Failed, the when in the caller has two branches, and the compiler checks that both are covered.

The API call getAudio2Text is available inside the pandaAnimInterface block, so I leave it there and pass it to the helper as a suspending lambda. The helper needs only the status and the caption, so the lambda reduces each reply to a CaptionReply, and null data becomes a null reply. This keeps the polling rules independent of the network interface. It also means that an exception from a request still passes up through awaitSubtitles into the same block as today, because the helper catches nothing.

The timing must not change. Today there is a delay of 3000 milliseconds before the first request and another before each following one, and the tenth unfinished reply ends the loop. That makes 10 requests and about 30 seconds of delay. A for loop from 1 to MAX_CAPTION_POLLS that waits CAPTION_POLL_INTERVAL before each fetch gives exactly the same sequence, with the two values named in one place. The finished status, 4, gets a name as well, since the helper compares against it twice.

Take a task that answers with status 1 every time. In the present code, waitCount goes from 1 to 10, the loop breaks with subtitles still null, and the user reads "请选择包含对话的视频". With the new code the for loop runs out after the same tenth reply and the user reads "字幕解析超时，请稍后重试". Now take a task that answers 1 and then 5. The present code breaks on the second reply and shows the same no-dialogue text. The new code returns on the same reply with "字幕解析失败，请稍后重试".

Status 4 needs care, because it covers both success and the real no-dialogue case. A null caption is read as "[]" today, which gives an empty list and then the no-dialogue toast, and this has to stay. Gson can also return null for an empty string, so the parsed value stays nullable and goes through isNullOrEmpty before it is wrapped in Ready. A caption with at least one entry still leads on to reading showSubtitle, so the subtitle switch keeps being read after the wait. Captions that are not valid JSON still make Gson throw, as they do now.

For null data on a poll I keep the immediate stop and only add a message, "获取字幕失败，请检查您的网络连接". Treating a null as one more unfinished reply would be more forgiving, but it would change when the flow gives up, and that is a separate decision. The text is close to the one used when the task cannot be created, while still telling the two situations apart.

For progress, the dialog shows "提取音频" at the start, "上传音频" before the upload and "解析字幕" before the task is created. During the wait it shows the attempt and the limit, so the first wait reads "解析字幕 1/10" and the last one "解析字幕 10/10". The count is an upper bound and not a percentage, because a task can finish on any attempt. Calling setLoadingDialog again while the dialog is already showing probably just replaces its text, but that has to be checked on a device, since a dialog that is rebuilt on every call would flicker every three seconds.

Hiding the dialog needs no new code. onFinally already covers every early return from the block, and the new failure branch leaves through return@pandaAnimInterface like the others. The helper itself only ever shows the dialog, so no path through it can leave the dialog open once the block has ended. MakeFragment opens this screen by its class with no extras, and nothing about opening it changes.

A test should drive the wait with scripted replies and check the toast for each ending: ten unfinished replies, a status above 4, null data, and status 4 with a null caption. It should also check that the tenth reply is the last one requested, that status 4 on that tenth reply still counts as success, and that a non-empty caption list reaches the next screen unchanged. Virtual time would keep the 30 seconds of delay out of the test run. The case most worth pinning is status 4 with no captions, because it is the only one that should still tell the user to choose a video with dialogue.

@@ -79,6 +79,32 @@
     private val accountProvider: AccountProvider
         get() = accountProviderLazy.value
 
+    private companion object {
+        /**
+         * Milliseconds to wait before each request for the state of the audio-to-text task.
+         */
+        const val CAPTION_POLL_INTERVAL = 3000L
+        const val MAX_CAPTION_POLLS = 10
+        /**
+         * The task is unfinished below this status and has stopped without captions above it.
+         */
+        const val CAPTION_STATUS_DONE = 4
+    }
+
+    /**
+     * One reply about the audio-to-text task, reduced to what awaitSubtitles needs.
+     */
+    private class CaptionReply(val status: Int, val caption: String?)
+
+    /**
+     * How the wait for subtitles ended. Ready never holds an empty list, and Failed carries the
+     * text to show to the user.
+     */
+    private sealed class SubtitleOutcome {
+        class Ready(val subtitles: List<Subtitle>) : SubtitleOutcome()
+        class Failed(val message: String) : SubtitleOutcome()
+    }
+
     /**
      * The checks run in a fixed order: VIP, then video, then scene. A non-VIP user is therefore
      * sent to the VIP page even with nothing selected.
@@ -206,7 +232,7 @@
     }
 
     private fun parseSubtitleAndProceed(sceneTemplate: SceneTemplate) {
-        setLoadingDialog(true)
+        setLoadingDialog(true, "提取音频")
         // onFinally hides the loading dialog on every early return as well as after success.
         pandaAnimInterface(onFinally = {
             setLoadingDialog(false)
@@ -223,12 +249,14 @@
                 return@pandaAnimInterface
             }
 
+            setLoadingDialog(true, "上传音频")
             val upload = UploadUtils.upload(audioPath)
             if (upload == null) {
                 ToastUtils.showLong("上传音频失败，请检查您的网络连接")
                 return@pandaAnimInterface
             }
 
+            setLoadingDialog(true, "解析字幕")
             // The uploaded file's key is sent as audioKey; a null data field means no task was
             // created, so there is no id to poll.
             val audio2Task = audio2Text(JsonBody().apply {
@@ -239,36 +267,18 @@
                 return@pandaAnimInterface
             }
 
-            var subtitles: List<Subtitle>? = null
-            var waitCount = 0
-            // Poll the audio-to-text task every 3 seconds, at most 10 times
-            delay(3000)
-            var text2Audio = getAudio2Text(id = audio2Task.id)
-            while (true) {
-                // Null data on any poll ends the flow silently: no toast is shown, and only
-                // onFinally runs.
-                val audioText = text2Audio.data ?: return@pandaAnimInterface
-                if (audioText.status == 4) {
-                    // A missing caption is treated as an empty JSON array, so it reaches the
-                    // empty-list check below rather than failing to parse.
-                    subtitles = Gson().fromJson<List<Subtitle>>(
-                        audioText.oriRoleCaption ?: "[]",
-                        object : TypeToken<List<Subtitle>>() {}.type,
-                    )
+            // Null data is passed on as a null reply, which awaitSubtitles reports as a failure.
+            val outcome = awaitSubtitles {
+                getAudio2Text(id = audio2Task.id).data?.let { audioText ->
+                    CaptionReply(audioText.status, audioText.oriRoleCaption)
                 }
-                // Status 4 gives subtitles and a status above 4 stops with none. Otherwise
-                // waitCount grows, so the tenth unfinished reply breaks the loop after 10 requests
-                // and about 30 seconds of delay.
-                if (audioText.status >= 4) break
-                waitCount++
-                if (waitCount >= 10) break
-                delay(3000)
-                text2Audio = getAudio2Text(id = audio2Task.id)
-            }
-            // This one check covers the timeout, a status above 4, and an empty caption list.
-            if (subtitles.isNullOrEmpty()) {
-                ToastUtils.showLong("请选择包含对话的视频")
-                return@pandaAnimInterface
+            }
+            val subtitles = when (outcome) {
+                is SubtitleOutcome.Ready -> outcome.subtitles
+                is SubtitleOutcome.Failed -> {
+                    ToastUtils.showLong(outcome.message)
+                    return@pandaAnimInterface
+                }
             }
             // The subtitle switch is read only at this point, so changing it while polling still
             // counts.
@@ -293,6 +303,35 @@
         }
     }
 
+    /**
+     * Polls the audio-to-text task through fetch until it stops or MAX_CAPTION_POLLS replies have
+     * come back unfinished, which takes about 30 seconds of delay. The loading dialog shows the
+     * current attempt; hiding it is left to the caller.
+     */
+    private suspend fun awaitSubtitles(fetch: suspend () -> CaptionReply?): SubtitleOutcome {
+        for (attempt in 1..MAX_CAPTION_POLLS) {
+            setLoadingDialog(true, "解析字幕 $attempt/$MAX_CAPTION_POLLS")
+            delay(CAPTION_POLL_INTERVAL)
+            val reply = fetch()
+                ?: return SubtitleOutcome.Failed("获取字幕失败，请检查您的网络连接")
+            if (reply.status < CAPTION_STATUS_DONE) continue
+            if (reply.status > CAPTION_STATUS_DONE) {
+                return SubtitleOutcome.Failed("字幕解析失败，请稍后重试")
+            }
+            // A missing caption is treated as an empty JSON array, so it reaches the empty-list
+            // check below rather than failing to parse.
+            val subtitles: List<Subtitle>? = Gson().fromJson<List<Subtitle>>(
+                reply.caption ?: "[]",
+                object : TypeToken<List<Subtitle>>() {}.type,
+            )
+            if (subtitles.isNullOrEmpty()) {
+                return SubtitleOutcome.Failed("请选择包含对话的视频")
+            }
+            return SubtitleOutcome.Ready(subtitles)
+        }
+        return SubtitleOutcome.Failed("字幕解析超时，请稍后重试")
+    }
+
     private fun selectLocalVideo() {
         val inputBundle = Bundle()
         // The picker receives mimeType 4; its result is used only when it is RESULT_OK with data,
